Blacklisted biz types are answered from cache only, but an address-only request (no location listener, only a reverse-geocode listener) works only when it carries coordinates. Without them the handler reads the request's location and crashes before the listener hears anything or a log is printed. Such a request should be answered from the cached location and its cached address, within the request's cache time interval. The listener should get the cached address, or null on a miss as today, and the usual blacklist log should record whether a location and an address came from the cache.

The blacklist handler picks a cache path by which listeners are present. When there is no location listener it always goes to getReGeocodeFromCache. That method immediately calls request.getLocation().getLatitude() and getLongitude() to key the reverse-geocode cache. The comment in front of the call already warns that an address-only request must carry coordinates, but nothing enforces it. A request without coordinates throws a NullPointerException inside the handler. The reverse-geocode listener is never called and no LBSOnceResultParam log is printed, so the failure is both loud and invisible in the statistics.

Such a request is reasonable to make. A caller that only wants "the current address" has no coordinates to pass, and for a non-blacklisted biz type the normal locating flow would find them. For a blacklisted biz type the only honest answer is what the cache already holds. The file already has a lookup that gives exactly that: getLBSLocationAndReGeocodeFromCache returns a cached location together with a cached address for a reGeoLevel, bounded by the request's cache time interval. The location-and-address path uses it. I can answer the coordinate-less address request from the same lookup.

I considered two other options. One is to let getReGeocodeFromCache fall back to a cached location via getLBSLocationFromCache and then key getReGeocodeFromCache with those coordinates. That is two cache reads where one combined read exists. It also mixes a location fresh by one rule with an address looked up by another. The other option is to reject the request with a failure. The reverse-geocode listener has no failure callback in this file, only onReGeocoded, and the existing address path already signals a miss by passing null, so rejecting would mean inventing a new contract. A separate path that reuses the combined lookup is the smallest change that keeps today's contract.

The dispatch therefore gains a branch. Without a location listener, a request whose getLocation() is non-null still goes to getReGeocodeFromCache unchanged. A request whose getLocation() is null goes to a new private path. The path calls the combined lookup and hands the reverse-geocode result to the listener, null on a miss, just as the coordinate path does. It then prints the usual log. The comment at the top of the file describes three paths, the one on doWithBizTypeInBlackList describes the address-only path as a single lookup, and the one at the branch states the coordinate requirement, so they have to change to match.

The new log should look like an address-only log, since that is what the caller asked for, so mServiceType is "3" and mReGeoCodeMode is "regeo_cache" with the request's reGeoLevel. Unlike the coordinate path, the location here is not supplied by the caller, so "location success" is a real outcome. isLocationSuccess, mSdkFlag and mLBSLocation are set only when the cache returned a location, and mLocationMode becomes "cache" then. On a location miss mLocationMode stays "", as on the coordinate path. mReGeoCodeSuccess and mReGeoCodeAdcode are set only on an address hit, as in the other paths.

Adding a fourth path would mean a fourth copy of the same block of log fields: biz type, isH5, the blacklist error code, the elapsed time since startTime copied into both locating and total interval, the cache time value and the timeout. Three copies already exist. In one of them the fields sit in a different order, and the comment explaining why the two intervals are equal lives in only one. I am factoring that block into one private helper that builds the param with those shared fields. Each path then sets only what is specific to it. Every path keeps calling the helper at the spot where it used to create the param, so the elapsed time is measured at that spot, a few assignments earlier than before in the coordinate path, and no other field of any path's log changes.

What each path sets after the helper stays as it is. The coordinate path still sets mSdkFlag "T", an empty mLocationMode, service type "3", isLocationSuccess "T", the request's location and the reverse-geocode mode and level. The location-only path still sets location mode "cache" and an empty mReGeoCodeSuccess. The combined path still sets the location, "cache", service type "2" and the reverse-geocode mode and level. The branch logic after each block is not touched.

The combined lookup is dereferenced in the combined path on the assumption, stated in its comment, that the cache returns a model even on a miss. The new path relies on the same assumption. If the cache can return null there, both paths would need the same guard, and that is better handled separately than hidden in one of them. The combined lookup probably returns an address that belongs to the cached location, since both come from one entry. I still have to check that in the cache, but the new path does not depend on it for correctness, only for the log to be meaningful.

An example with the present lines: an address-only request from an H5 listener, no coordinates, reGeoLevel 4, cache interval 30000. getReGeocodeFromCache throws on request.getLocation().getLatitude(). The listener is silent and nothing is logged. With the new lines, if the cache holds a fresh location and an address for that level, the listener gets the address. The log shows isH5 "T", service type "3", location mode "cache", isLocationSuccess "T", mReGeoCodeSuccess "T" with the adcode, error code LOCATION_BIZTYPE_IN_BLACKLIST, and locating and total intervals both equal to the elapsed time.

If the same request meets an empty cache, the listener gets onReGeocoded(null), exactly what a coordinate-carrying request gets on a miss today. The log has service type "3", an empty location mode, no isLocationSuccess, no mReGeoCodeSuccess and the blacklist error code. A request that does carry coordinates behaves exactly as before: same lookup, same listener call and same log fields.

Edge cases follow from the branches. A null reverse-geocode listener cannot reach the new path, because the dispatch returns early when both listeners are null. The new path still checks the listener before calling it, like its sibling. A cached address without a cached location is delivered and logged with mReGeoCodeSuccess "T" but no location success, which mirrors how the combined path treats the same case. isH5 is computed from the reverse-geocode listener, the only listener present.

Callers are unaffected. The known caller passes a location listener and a null reverse-geocode listener, so it never enters the address-only branch and gets the same location-only or combined behaviour. The public signature of doWithBizTypeInBlackList stays as it is. Everything new is private.

A test should pin down four things. First, an address-only request with null location no longer throws and calls onReGeocoded with the cached address. Second, a miss on that path calls onReGeocoded(null). Third, the log for that path has service type "3" and sets isLocationSuccess only when the cache returned a location. Fourth, for each of the three existing paths the printed LBSOnceResultParam carries the same field values as before the helper was introduced, especially the error code, the cache time value and equal locating and total intervals.

@@ -1,7 +1,8 @@
 /*
  * Answers location and reverse-geocode requests for blacklisted biz types from cache only.
- * doWithBizTypeInBlackList chooses one of three cache paths by which listeners are present and
- * whether the request needs an address, and each path notifies the listeners and prints one
+ * doWithBizTypeInBlackList chooses one of four cache paths by which listeners are present,
+ * whether an address-only request carries coordinates and whether the request needs an address,
+ * and each path notifies the listeners and prints one
  * LBSOnceResultParam log. Every log carries LOCATION_BIZTYPE_IN_BLACKLIST as its error code, even
  * on a cache hit, plus the time elapsed since the caller's startTime. Updates and reverse-geocode
  * results are delivered directly on the calling thread, while failures go through
@@ -30,8 +31,10 @@
 
     /**
      * With both listeners null it returns without logging. Without a location listener it looks up
-     * the address only. With needAddress it uses the combined lookup, even when reGeocodeListener
-     * is null, in which case the address is only logged. Otherwise it looks up the location only.
+     * the address only: for the request's coordinates when it carries them, otherwise for the
+     * cached location, using the combined lookup. With needAddress it uses the combined lookup,
+     * even when reGeocodeListener is null, in which case the address is only logged. Otherwise it
+     * looks up the location only.
      */
     public static void doWithBizTypeInBlackList(LBSLocationRequest request, OnLBSLocationListener locationListener, OnReGeocodeListener reGeocodeListener, long startTime) {
         LoggerFactory.getTraceLogger().info(TAG, "doWithBizTypeInBlackList, start");
@@ -41,9 +44,13 @@
         }
         
         if (null == locationListener) {
-            // This path reads request.getLocation(), so an address-only request must carry
-            // coordinates.
-            getReGeocodeFromCache(request, reGeocodeListener, startTime);
+            // An address-only request with coordinates is answered for those coordinates. Without
+            // them the cached location stands in, so the request does not have to carry any.
+            if (null != request.getLocation()) {
+                getReGeocodeFromCache(request, reGeocodeListener, startTime);
+            } else {
+                getReGeocodeWithCachedLocation(request, reGeocodeListener, startTime);
+            }
             return;
         }
         
@@ -65,27 +72,53 @@
             reGeoCodeListener.onReGeocoded(reGeocodeWithLatLonFromCache);
         }
         LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, result="+reGeocodeWithLatLonFromCache+",isH5="+isH5);
-        LBSOnceResultParam param = new LBSOnceResultParam();
-        param.isH5 = isH5;
+        LBSOnceResultParam param = newBlackListParam(request, isH5, startTime);
         param.mSdkFlag = "T";
         param.mLocationMode = "";
         param.mServiceType = "3";
         // Location success is always "T" here because the coordinates came with the request;
         // mReGeoCodeSuccess is set only on a hit.
         param.isLocationSuccess = "T";
-        param.mBizType = request.getBizType();
         param.mLBSLocation = request.getLocation();
         param.mReGeoCodeMode = "regeo_cache";
         param.mReGeoCodeLevel = request.getReGeoLevel();
-        param.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        // Locating time and total time are equal, because the only work is a cache read.
-        param.mLocatingInterval = System.currentTimeMillis() - startTime;
-        param.mTotalInterval = param.mLocatingInterval;
-        param.mCacheTimeValue = request.getCacheTimeInterval();
-        param.mTimeoutValue = request.getTimeOut();
         if (null != reGeocodeWithLatLonFromCache) {
             param.mReGeoCodeSuccess = "T";
             param.mReGeoCodeAdcode = reGeocodeWithLatLonFromCache.getAdcode();
+        }
+        LBSLogManager.printLog(param.initLocationLog());
+    }
+    
+    private static void getReGeocodeWithCachedLocation(LBSLocationRequest request, OnReGeocodeListener reGeoCodeListener, long startTime) {
+        String isH5 = isH5(reGeoCodeListener);
+        // The request has no coordinates, so the combined lookup supplies the cached location and
+        // its address, bounded by the request's cache time interval. As in the location and
+        // address path, the cache must return a model even on a miss.
+        LBSModel lbsModel = CacheManager.getInstance().getLBSLocationAndReGeocodeFromCache(request.getCacheTimeInterval(), request.getReGeoLevel());
+        LBSLocation location = lbsModel.getmLBSLocation();
+        ReGeocodeResult reGeocode = lbsModel.getmReGeocodeResult();
+        // Like the coordinate path, a miss passes null to the listener instead of a failure.
+        if (null != reGeoCodeListener) {
+            reGeoCodeListener.onReGeocoded(reGeocode);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeWithCachedLocation, location="+location+",reGeocode="+reGeocode+",isH5="+isH5);
+        LBSOnceResultParam param = newBlackListParam(request, isH5, startTime);
+        param.mServiceType = "3";
+        param.mReGeoCodeMode = "regeo_cache";
+        param.mReGeoCodeLevel = request.getReGeoLevel();
+        // The location did not come with the request, so its flags follow the cache: they are set
+        // only when a cached location came back.
+        if (null != location) {
+            param.mSdkFlag = "T";
+            param.mLocationMode = "cache";
+            param.isLocationSuccess = "T";
+            param.mLBSLocation = location;
+        } else {
+            param.mLocationMode = "";
+        }
+        if (null != reGeocode) {
+            param.mReGeoCodeSuccess = "T";
+            param.mReGeoCodeAdcode = reGeocode.getAdcode();
         }
         LBSLogManager.printLog(param.initLocationLog());
     }
@@ -94,16 +127,9 @@
         // The request's cache time interval is passed to the lookup and also logged as
         // mCacheTimeValue.
         LBSLocation location = CacheManager.getInstance().getLBSLocationFromCache(request.getCacheTimeInterval());
-        LBSOnceResultParam param = new LBSOnceResultParam();
-        param.mBizType = request.getBizType();
-        param.mLocatingInterval = System.currentTimeMillis() - startTime;
-        param.mTotalInterval = param.mLocatingInterval;
+        LBSOnceResultParam param = newBlackListParam(request, isH5(locationListener), startTime);
         param.mLocationMode = "cache";
         param.mReGeoCodeSuccess = "";
-        param.isH5 = isH5(locationListener);
-        param.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        param.mCacheTimeValue = request.getCacheTimeInterval();
-        param.mTimeoutValue = request.getTimeOut();
         // On a hit the listener is called directly and both flags become "T". On a miss the
         // failure goes through the callback handler with the blacklist code, and isLocationSuccess
         // is left unset.
@@ -130,19 +156,12 @@
         LBSLocation location = lbsModel.getmLBSLocation();
         ReGeocodeResult reGeocode = lbsModel.getmReGeocodeResult();
         LoggerFactory.getTraceLogger().info(TAG, "getLocationAndReGeocodeFromCache,location="+location+",reGeocode="+reGeocode);
-        LBSOnceResultParam param = new LBSOnceResultParam();
-        param.mBizType = request.getBizType();
-        param.mLocatingInterval = System.currentTimeMillis() - startTime;
-        param.mTotalInterval = param.mLocatingInterval;
+        LBSOnceResultParam param = newBlackListParam(request, isH5(locationListener), startTime);
         param.mLBSLocation = location;
         param.mLocationMode = "cache";
-        param.isH5 = isH5(locationListener);
         param.mServiceType = "2";
         param.mReGeoCodeMode = "regeo_cache";
         param.mReGeoCodeLevel = request.getReGeoLevel();
-        param.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        param.mCacheTimeValue = request.getCacheTimeInterval();
-        param.mTimeoutValue = request.getTimeOut();
         // A reverse-geocode hit also sends the location to the listener, or a failure if only
         // the address was cached.
         if (null != reGeocode) {
@@ -184,6 +203,23 @@
     }
     
     /**
+     * Fills the fields every blacklist log shares: the biz type, isH5, the blacklist error code
+     * (even on a cache hit), the request's cache time and timeout, and the time elapsed since
+     * startTime. Locating time and total time are equal, because the only work is a cache read.
+     */
+    private static LBSOnceResultParam newBlackListParam(LBSLocationRequest request, String isH5, long startTime) {
+        LBSOnceResultParam param = new LBSOnceResultParam();
+        param.mBizType = request.getBizType();
+        param.isH5 = isH5;
+        param.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
+        param.mLocatingInterval = System.currentTimeMillis() - startTime;
+        param.mTotalInterval = param.mLocatingInterval;
+        param.mCacheTimeValue = request.getCacheTimeInterval();
+        param.mTimeoutValue = request.getTimeOut();
+        return param;
+    }
+    
+    /**
      * Generic so it accepts either listener type. It gives "T" when the class name contains
      * "H5Location" and "F" otherwise, including for null.
      */
